The scan screen is only tested with the device type that the scene list's popup passes, which is 1. So nothing shows that a scanned code carries on whatever type the scan screen was started with. A test should scan with a different type and check the form receives it.

Today the only scan test starts the scan screen from the popup in the scene list. It feeds a QR frame and then checks that the form intent carries the imei and a deviceType of 1. The manual path is tested with type 3, but the camera path never is. A scan screen that always wrote 1 after a successful decode, or that ignored its own extras on that path, would still pass every test. The two paths build the form intent separately, probably in different methods, so the manual test says nothing about the decoded one.

I want a case that starts the scan screen directly with deviceType 3, as the manual test already does. It grants the camera, starts the preview, delivers the same generated frame for IMEI, and asserts three things: the started activity is AddSmokerActivity, the imei is "866123456789012", and the deviceType is 3. If the screen hard-coded the type, the new case would read 1 and fail. The current code should give 3.

The preview setup is the awkward part. Robolectric's surface view makes no surface, so the first test loops over the fake holder's callbacks, calls surfaceCreated, reads scan.camera and asserts it is previewing. I don't want to copy that block, so I move it into a small static helper next to tap that returns the camera. The new test calls it. I leave the existing test's inline setup as it is, so its comments and checks stay untouched. The helper keeps the isPreviewing assertion, so a camera that never starts still fails loudly and does not just time out in waitFor.

Some points to keep in mind. The permission has to be granted before setup, as in the first test, or the screen takes the denied branch. No login or scene is needed, because the list and the form are the screens that talk to the backend, and this test builds neither. The frame is still built at the camera's own preview size, so the decoder reads it with the right dimensions. The FLAG_ACTIVITY_FORWARD_RESULT check stays in the first test only, since it concerns the list rather than the type.

@@ -149,6 +149,23 @@
     }
 
     @Test
+    public void scannedCodeKeepsTheTypeTheScanWasStartedWith() throws Exception {
+        // Started directly with type 3, as in the manual test, not the 1 the list's popup passes.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddScanActivity.class).putExtra("deviceType", 3);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AddScanActivity scan = Robolectric.buildActivity(AddScanActivity.class, intent).setup().get();
+        Camera camera = startPreview(scan);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(qrFrame(IMEI, size.width, size.height));
+        waitFor(scan::isFinishing);
+        Intent toForm = shadowOf(scan).getNextStartedActivity();
+        assertEquals(AddSmokerActivity.class.getName(), toForm.getComponent().getClassName());
+        assertEquals(IMEI, toForm.getStringExtra("imei"));
+        // The decoded path must pass on the screen's own type, just as the manual path does.
+        assertEquals(3, toForm.getIntExtra("deviceType", 0));
+    }
+
+    @Test
     public void mobileDeviceNeedsAPickedAreaAndItsDescription() {
         BackendServer.User u = login(server.readyUser());
         server.addArea(u, "一号楼", "一号楼101", "北京市", null, null);
@@ -181,6 +198,17 @@
     private static void tap(Activity a, int id) {
         a.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Calls surfaceCreated on every preview callback, as the host would, and returns the previewing camera. */
+    private static Camera startPreview(AddScanActivity scan) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) scan.findViewById(R.id.sv_scan)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        Camera camera = scan.camera;
+        assertTrue(shadowOf(camera).isPreviewing());
+        return camera;
     }
 
     /** An NV21 frame: white, with the QR code of text in the middle (chroma neutral). */
